When a mass change attachment that already has an owning TPL mass change is given a different one, nothing records it, though any hash set holding the object may then fail to find it. Make such a swap visible in the log with enough detail to trace it.

Today setTplMassChange stores whatever it receives and says nothing. Its own comment explains that the hash is computed with the owner already in place, which holds for the first assignment: TPLMassChange.addTPLMassChangeAttachment sets itself as owner on the object it is given. If that object already belongs to another mass change and probably still sits in that one's attachment set, the stored hash goes stale. A later lookup or remove then misses quietly, far from the call that caused it.

The setter is the one point where both the old and the new owner are known, so I put the diagnostic there. Rejecting the second assignment would be stricter, but an object taken out of its set first can be moved safely, and the setter cannot tell the two cases apart. So it stays a warning, worded as something that may happen, and the assignment itself goes ahead as before. I use java.util.logging, which brings no new dependency, and a static logger, which adds nothing to the serialized state. I leave the attachment setter alone, since it is the owner that decides whose set the object belongs in.

Not every replacement matters. A first assignment from null is the normal path and stays silent, as does passing the same instance again. A different instance with the same addedTimeStampPK, probably a reloaded row, gives the same hash, so I compare the keys as text rather than warn on identity alone. Clearing an owner that has a key does change the hash and is reported with null as the new key. The keys are read only when one owner replaces another, so ordinary loading does no extra work.

Take attachment 501 whose owner has key A. Passing an owner with key B today just overwrites the field; with the change it also logs a warning naming 501, A and B. Passing another instance with key A logs nothing either way. A test should attach a handler to the class's logger and pin down those two cases, the first assignment and the null case, and check that the getter returns the new owner each time.

@@ -9,10 +9,14 @@
 import com.obvario.enterprise.common.base.common.domain.Attachment;
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.logging.Logger;
+
 public class TPLMassChangeAttachment extends EnterpriseBaseDomain
 {
 
 	protected static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TPLMassChangeAttachment.class.getName());
 	
     private Attachment attachment;
     private TPLMassChange tplMassChange;
@@ -49,6 +53,21 @@
      * @see {@see tplMassChange}
      */
     public void setTplMassChange(TPLMassChange tplMassChange) {
+        TPLMassChange previous = this.tplMassChange;
+        if (previous != null && previous != tplMassChange)
+        {
+            // hashCode reads the owner's key, so only a different key can strand this object in a
+            // hash set that already holds it.
+            String previousKey = String.valueOf(previous.getAddedTimeStampPK());
+            String newKey = tplMassChange != null ? String.valueOf(tplMassChange.getAddedTimeStampPK()) : "null";
+            if (!previousKey.equals(newKey))
+            {
+                LOGGER.warning("Owning TPL mass change of attachment "
+                        + (attachment != null ? attachment.getAttachmentSK() : null)
+                        + " replaced: key " + previousKey + " -> " + newKey
+                        + "; a hash set already holding this object may no longer find it");
+            }
+        }
         // addTPLMassChangeAttachment calls this before adding to the set, so the hash is computed
         // with the owner already in place.
         this.tplMassChange = tplMassChange;
